Shutting the agent down does not stop the socket server. A shutdown, whether a client sends it or the hosting process calls it, only reaches the agent itself: the listener keeps accepting, connected clients stay connected, and `run()` never returns.

Shutdown should be orderly. New connections are refused, idle clients are disconnected, and a message already being handled may finish, for at most five seconds, before the agent goes down. `run()` should then return normally. A repeated shutdown request should do nothing. The wire protocol must stay as it is. This matters because events in progress can otherwise reach an agent that is already shut down.

There are two ways into a shutdown today, and both do the same small thing. The protected `shutdown()` writes a debug line and calls `_impl.shutdown()`. The `SHUTDOWN_INT` branch in the connection handler calls `_impl.shutdown()` too. Neither touches `_serverSocket`, and neither knows about any connection besides its own.

The cause is that the socket layer has no notion of stopping. `run()` is a bare `while (true)` around `accept()`, and its only exit is an `IOException`, which it passes to its caller as a failure. Handlers are created, handed to a new thread and forgotten, so there is nothing to consult when someone wants to know who is still being served. If `_impl.shutdown()` happens to end the process, some of this is hidden, but even then it takes effect while other handlers may be halfway through a message.

That overlap is the part that matters most. A log message gets no reply, so a client whose event arrives at an agent that has just gone down never learns about it. Refusing new work first, letting current work finish and only then shutting the agent down is the order that avoids this. So `_impl.shutdown()` has to come last, not first.

I want one routine that both entry points share, `stopServing`, which takes the requesting handler or null. It marks the server as stopping, closes the listener, closes idle connections, waits for the rest, and then calls `_impl.shutdown()`. For this I need a set of live handlers, a busy mark on each one, and two flags, all guarded by a single lock. One lock is enough because every critical section is brief bookkeeping or a wait that releases the lock, and socket closes happen outside it.

The simplest alternative is to close every client socket at once and carry on. It is shorter, but it cuts off a handler that is reading an event or writing a reply, which is precisely the work I want to protect. Interrupting the threads is no better, since a thread blocked in a plain socket read does not react to an interrupt. Closing the socket is what wakes a blocked read, so I use it at once only where the handler is between messages, and on a handler inside a message only when the wait for it is over.

The line between idle and busy is the message type. A handler blocked in `recvInt` for the next type is idle, and so is one still waiting for the configuration ID. Once a type is read, the handler asks for permission to begin and is marked busy under the lock. If stopping has already been set, permission is refused and the handler closes its socket and leaves. Because the flag and the list of idle handlers are taken in the same synchronized block, an idle handler cannot slip into a message after it has been picked for closing.

Take a concrete case: client A is idle, client B is in the middle of a log message, and client C sends `SHUTDOWN_INT`. Under the present lines C's handler calls `_impl.shutdown()` straight away, possibly while B's `_impl.log` is running, and a client D that connects afterwards is still accepted. Under the new lines the idle list holds only A, whose socket is closed. C's handler waits until B's handler has left the set, then calls `_impl.shutdown()`. D is refused, or is closed immediately if it was accepted in the small gap before the listener closed.

The requesting handler must not wait for itself. C is in the set and is busy, so the wait ends when the set is down to one entry for a client request and to zero for a direct call. The same concern applies when two clients send a shutdown together. The second finds stopping already set, returns at once and leaves through the normal end-of-message check, so the first is not held up by it. A consequence is that a second direct call returns without calling `_impl.shutdown()` again, and possibly before the first has finished.

The wait needs a bound, because a client can send half an event and then go quiet. I choose 5000 milliseconds and measure with `System.nanoTime()`, so a clock adjustment does not stretch it. For example, if B sends `LOG_INT` and nothing more, its handler stays blocked in `recvLoggingEvent`. After five seconds its socket is closed, and the agent is shut down without further waiting. If the waiting thread is interrupted, the wait ends early, the interrupt status is restored and the remaining steps still run.

For `run()`, closing the listener makes `accept()` throw. When stopping is set, that exception is the expected signal and not a failure, so it is swallowed; any other `IOException` is thrown as before. `run()` must not return right at that moment, though. The service wrapper calls `run()` and later `shutdown()` on the same object, and a host that sees `run()` return may well end the process while events are still being finished. So `run()` waits for the second flag, which is set in a `finally` block even if `_impl.shutdown()` throws.

The server socket is static at the moment, which means a second instance would overwrite the field of the first. That was harmless while nobody closed it, but a `shutdown()` on one object must close that object's own listener. It is private, so making it an instance field affects nobody outside the class, and `run()` then accepts on the socket its own constructor bound.

Closing sockets from another thread also makes one existing path easier to reach. If shutdown closes a connection before its thread has started, `getInputStream()` throws, and today the handler logs that and carries on with null streams. It now closes the socket and returns. To make sure every exit takes the handler out of the set, including an unchecked exception, I move the body of the handler into `serve()` and let its `run()` do the removal in a `finally` block.

There are limits I accept. An event still unread in the socket buffer when shutdown begins is not processed; only a message whose type has been read and admitted gets to finish. Draining buffers would leave no clear end while a client keeps sending. If `_impl.shutdown()` fails, the exception is thrown or logged as it is now, but the server has stopped serving by then and does not come back. Whether the process exits once `main` returns probably depends on threads the agent itself owns, and that still has to be checked.

Tests should run `run()` on its own thread and cover both entry points. After `shutdown()`, the thread should end without an exception, an idle client should see its connection closed, and a new connection should fail. A client that has sent a type and only part of the message should hold the shutdown for about five seconds and no longer. Two shutdown requests at once should both finish promptly, and calling `shutdown()` before `run()` should make `run()` return straight away. No message type, reply or order on the wire changes, so the communicator needs no matching work.

@@ -1,10 +1,12 @@
 /*
  * Serves a LoggingAgentImpl to local clients over raw TCP. The constructor creates the agent,
  * binds a ServerSocket on the configured port to the loopback address, and deletes the startup
- * marker file. run() loops forever accepting connections and starts one thread per client, each
+ * marker file. run() accepts connections until a shutdown and starts one thread per client, each
  * driven by a ConnectionHandler. A handler first reads the client's configuration ID, then
  * repeatedly reads an int message type, calls the shared agent and writes whatever reply that type
- * requires. It stops on type -1, end of stream or a socket error, closing the socket each time.
+ * requires. It stops on type -1, end of stream, a socket error or a shutdown, closing the socket
+ * each time. A shutdown closes the listener and the idle connections, gives handlers that are
+ * inside a message a limited time to finish it, and only then shuts the agent down.
  * Every handler thread calls the same _impl concurrently.
  */
 package com.melreza.acs.logging.agent;
@@ -26,7 +28,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** 
  * LoggingAgentSocket takes client connections using raw binary sockets. 
@@ -40,10 +46,30 @@
     private LoggingAgentImpl _impl = null;
 	
 	/**
-	 * Static, so it holds the socket bound by the most recent constructor. run() accepts on that
-	 * socket.
-	 */
-	private static ServerSocket _serverSocket = null;
+	 * How long a shutdown waits for handlers that are inside a message before it closes their
+	 * connections.
+	 */
+	private static final long SHUTDOWN_GRACE_MILLIS = 5000;
+	
+	/**
+	 * The socket bound by this object's constructor. run() accepts on it and a shutdown closes it.
+	 */
+	private ServerSocket _serverSocket = null;
+	
+	/**
+	 * Guards _handlers, _stopping, _stopped and the _busy flag of every handler. It is notified
+	 * when a handler ends and when a shutdown is complete.
+	 */
+	private final Object _lock = new Object();
+	
+	/** The handlers whose connections are being served. */
+	private final Set<ConnectionHandler> _handlers = new HashSet<ConnectionHandler>();
+	
+	/** Set when a shutdown begins. No connection or message is taken on after that. */
+	private boolean _stopping = false;
+	
+	/** Set when a shutdown is complete, whether or not the agent reported an error. */
+	private boolean _stopped = false;
 	
 	/**
 	 * Create a LoggingAgentSocket to listen for client connections.
@@ -84,14 +110,29 @@
 			Socket client = null;
 			
 			getLogHelper().trace("Waiting to accept connection.");
-			// accept blocks until a client connects. An IOException here leaves run() and is
+			// accept blocks until a client connects. A shutdown closes the server socket, which
+			// ends the wait with an IOException. Any other IOException leaves run() and is
 			// rethrown out of main.
-			client = _serverSocket.accept();
+			try {
+				client = _serverSocket.accept();
+			} catch (IOException e) {
+				if (!isStopping()) {
+					throw e;
+				}
+				// Returning earlier could let the host process end while messages are finishing.
+				awaitStopped();
+				return;
+			}
 			// The hash logged here belongs to the accepting main thread, not to the handler
 			// thread.
 			getLogHelper().debug("[" + Thread.currentThread().hashCode() + "] " +
 					"Client connected.");
 			ch = new ConnectionHandler(client);
+			if (!register(ch)) {
+				// The client got in just before the server socket was closed.
+				SocketUtils.closeSocket(client);
+				continue;
+			}
 			// Starts one new thread per client, with no pool or limit. The thread ends when the
 			// handler's run returns.
 			new Thread(ch).start();
@@ -100,7 +141,110 @@
 	
 	protected void shutdown() throws LoggingAgentInternalException {
 		getLogHelper().debug("Shutdown called directly.");
-		_impl.shutdown();
+		stopServing(null);
+	}
+	
+	/**
+	 * Stops accepting clients, closes idle connections, waits for messages in progress and then
+	 * shuts the agent down. Only the first call does this. Later calls return at once, so two
+	 * clients asking at the same time do not wait for each other.
+	 * @param caller The handler whose client asked for the shutdown, or null if the request
+	 * came from this process. The caller is not waited for.
+	 * @throws LoggingAgentInternalException This exception will be thrown if the agent
+	 * fails to shut down. The server has stopped serving clients even then.
+	 */
+	private void stopServing(ConnectionHandler caller) throws LoggingAgentInternalException {
+		List<ConnectionHandler> idle = new ArrayList<ConnectionHandler>();
+		synchronized (_lock) {
+			if (_stopping) {
+				return;
+			}
+			// From here on no handler can begin a message, so the idle ones stay idle.
+			_stopping = true;
+			for (ConnectionHandler ch : _handlers) {
+				if (!ch._busy) {
+					idle.add(ch);
+				}
+			}
+		}
+		try {
+			try {
+				_serverSocket.close();
+			} catch (IOException e) {
+				getLogHelper().error(Strings.E_CAUGHT_EXCEPTION_USING_SOCKET, e);
+			}
+			closeClients(idle);
+			closeClients(awaitHandlers(caller));
+			_impl.shutdown();
+		} finally {
+			synchronized (_lock) {
+				_stopped = true;
+				_lock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Waits until every handler except the caller has ended, or the grace time is over.
+	 * @return The handlers that are still running, without the caller.
+	 */
+	private List<ConnectionHandler> awaitHandlers(ConnectionHandler caller) {
+		int own = (caller == null) ? 0 : 1;
+		long start = System.nanoTime();
+		long left = SHUTDOWN_GRACE_MILLIS;
+		synchronized (_lock) {
+			try {
+				while (_handlers.size() > own && left > 0) {
+					_lock.wait(left);
+					left = SHUTDOWN_GRACE_MILLIS - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// Stop waiting, but still carry out the rest of the shutdown.
+				Thread.currentThread().interrupt();
+			}
+			List<ConnectionHandler> remaining = new ArrayList<ConnectionHandler>(_handlers);
+			remaining.remove(caller);
+			return remaining;
+		}
+	}
+	
+	/** Closing the socket wakes a handler that is blocked reading from it. */
+	private void closeClients(List<ConnectionHandler> handlers) {
+		for (ConnectionHandler ch : handlers) {
+			SocketUtils.closeSocket(ch._client);
+		}
+	}
+	
+	/** Returns false, without adding the handler, if a shutdown has begun. */
+	private boolean register(ConnectionHandler ch) {
+		synchronized (_lock) {
+			if (_stopping) {
+				return false;
+			}
+			_handlers.add(ch);
+			return true;
+		}
+	}
+	
+	private void unregister(ConnectionHandler ch) {
+		synchronized (_lock) {
+			_handlers.remove(ch);
+			_lock.notifyAll();
+		}
+	}
+	
+	private boolean isStopping() {
+		synchronized (_lock) {
+			return _stopping;
+		}
+	}
+	
+	private void awaitStopped() throws InterruptedException {
+		synchronized (_lock) {
+			while (!_stopped) {
+				_lock.wait();
+			}
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -117,10 +261,11 @@
 	}
 	
 	/**
-	 * LoggingAgentSocket maintains an endless loop in its main thread.  The main thread
+	 * LoggingAgentSocket loops in its main thread until it is shut down.  The main thread
 	 * accepts connections from clients and spawns a new thread to drive each connection.
 	 * This class, ConnectionHandler, services one client connection, looping over
-	 * protocol messages until the connection is closed by the client.  Communication
+	 * protocol messages until the connection is closed by the client or by a shutdown,
+	 * which lets a message that has begun finish first.  Communication
 	 * over the socket uses a binary protocol shared with 
 	 * {@link LoggingAgentSocketCommunicator}.
 	 */
@@ -131,19 +276,49 @@
 		 */
 		private Socket _client;
 		private String _configID;
+		/** True from reading a message type until that message is handled. Guarded by _lock. */
+		private boolean _busy = false;
 		
 		ConnectionHandler(Socket client) {
 			_client = client;
 		}
 		
 		public void run() {
+			try {
+				serve();
+			} finally {
+				// A shutdown may be waiting for this handler, however it ended.
+				unregister(this);
+			}
+		}
+		
+		/** Returns false if a shutdown has begun and the message must not be handled. */
+		private boolean beginMessage() {
+			synchronized (_lock) {
+				_busy = !_stopping;
+				return _busy;
+			}
+		}
+		
+		/** Returns false if a shutdown has begun and no further message may be read. */
+		private boolean endMessage() {
+			synchronized (_lock) {
+				_busy = false;
+				return !_stopping;
+			}
+		}
+		
+		private void serve() {
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 				in = _client.getInputStream();
 				out = _client.getOutputStream();
 			} catch (IOException e) {
+				// Also reached when a shutdown closes the socket before this thread has started.
 				getLogHelper().error(Strings.E_COULD_NOT_GET_SOCKET_STREAM, e);
+				SocketUtils.closeSocket(_client);
+				return;
 			}
 			
 			getLogHelper().trace("Waiting for input from client.");
@@ -162,6 +337,10 @@
 					int type = SocketUtils.recvInt(in);
 					getLogHelper().trace(
 						"Got " + type);
+					if (!beginMessage()) {
+						SocketUtils.closeSocket(_client);
+						break findEvent;
+					}
 					if (type == SocketProtocol.IS_ENABLED_INT) {
 						String category = SocketUtils.recvString(0, in);
 						getLogHelper().debug(
@@ -193,8 +372,9 @@
 					} else if (type == SocketProtocol.SHUTDOWN_INT) {
 						try {
 							// shutdown writes no reply. The communicator closes its output stream
-							// right after sending this type.
-							_impl.shutdown();
+							// right after sending this type. The other connections are ended
+							// first; this one ends at endMessage below.
+							stopServing(this);
 						} catch (LoggingAgentInternalException e) {
 							e.logMessage(getLogHelper());
 						}
@@ -271,6 +451,12 @@
 						getLogHelper().error(Strings.E_BAD_PROTOCOL_TYPE, new Integer(type));
 						SocketUtils.closeSocket(_client);
 					}
+					if (!endMessage()) {
+						getLogHelper().debug("Shutdown ends client with configuration ID " +
+							_configID + ".");
+						SocketUtils.closeSocket(_client);
+						break findEvent;
+					}
 				}
 			} catch (EOFException e) {
 				getLogHelper().debug("Finished servicing client with configuration ID " +
